The OpenSearch status text on the admin status page is hard to read. When connected, it shows the raw string form of the client's node list. When something fails, it shows only the bare exception message, with no hint that OpenSearch is the problem, and that message can even be missing entirely. Administrators should see a readable list of connected hosts and a clear failure text that always says what went wrong.

Today `getOpenSearchStatus` builds its success text by concatenating "Connected to " with `osClient.getLowLevelClient().getNodes()`. That relies on the list's `toString`. The result is a bracketed dump of node objects, probably something like "Connected to [[host=http://os1:9200]]" for a single node, and it can carry more node fields. Both catch clauses return `ex.getMessage()` unchanged. A refused connection therefore shows up as just "Connection refused", with nothing saying it concerns OpenSearch. An exception without a message yields null, so the admin page shows nothing or the word "null". The Javadoc even admits the message may be null.

For the success case, I map each node to its host and join the hosts with ", ". One node then gives "Connected to http://os1:9200", and two nodes give "Connected to http://os1:9200, http://os2:9200". `String.valueOf(node.getHost())` uses the host's own string form, which is the scheme/host/port URI. It also avoids importing the node type, because the lambda parameter is inferred. `Collectors` is already imported. If the list is empty, joining gives an empty string. I write "Connected to no nodes" in that case, so the sentence does not dangle.

For failures, both catch clauses call one small private helper. It prefixes the text with "OpenSearch is not reachable: " and falls back to the exception's simple class name when the message is null or blank. A `NullPointerException` without a message then reads "OpenSearch is not reachable: NullPointerException" instead of null. I use `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer language level than the file needs. I keep the two catch clauses instead of merging them, to stay close to the existing structure. The "No OpenSearch client…" text stays exactly as it is.

The key constraint is `getBpcStatus`. It decides OK versus PROBLEMS by checking whether the status text starts with "Connected to ". The success text keeps that exact prefix, and no failure text starts with it, so the classification is unchanged for every case. The comment in `getBpcStatus` says a null message turns into "null". That is no longer how a failure reaches it, so I rewrite the comment to name the new failure prefix and to note that `String.valueOf` stays only as a guard. The method's Javadoc is rewritten the same way, with an example of the new success text.

A test should check several things. A client with two nodes gives the comma-joined hosts after "Connected to ". An empty node list gives "Connected to no nodes". An exception with the message "Connection refused" gives "OpenSearch is not reachable: Connection refused". An exception with a null message gives the simple class name after the prefix. Finally, `getBpcStatus` still returns PROBLEMS for each failure text and OK for a connected client with no recorded exceptions.

@@ -125,9 +125,9 @@
         List<TimestampedException> lastOccurredExceptions = coreModule.getLastOccurredExceptions();
 
         // && binds tighter than ||, so the result is PROBLEMS when at least one recorded exception
-        // exists or the OpenSearch text lacks the "Connected to " prefix. String.valueOf turns a
-        // null message into "null", which also yields PROBLEMS. Each call contacts the OpenSearch
-        // client through getOpenSearchStatus.
+        // exists or the OpenSearch text lacks the "Connected to " prefix. Failure texts start with
+        // "OpenSearch is not reachable: " and therefore yield PROBLEMS; String.valueOf remains a
+        // guard against null. Each call contacts the OpenSearch client through getOpenSearchStatus.
         if (lastOccurredExceptions != null && !lastOccurredExceptions.isEmpty() || !String.valueOf(getOpenSearchStatus()).startsWith("Connected to ")) {
             return "PROBLEMS";
         } else {
@@ -179,8 +179,10 @@
 
     /**
      * Reports state as text instead of throwing. Only the success branch starts with "Connected to
-     * ", which getBpcStatus relies on. Both catch clauses return the exception message, which may
-     * be null.
+     * ", which getBpcStatus relies on. On success the node hosts are listed comma-separated, e.g.
+     * "Connected to http://os1:9200, http://os2:9200". Failures are reported as "OpenSearch is not
+     * reachable: " followed by the exception message, or the exception's simple class name when
+     * the message is null or blank.
      */
     public String getOpenSearchStatus() {
         try {
@@ -190,13 +192,26 @@
                 return "No OpenSearch client. Verify the OpenSearch connection settings.";
             }
 
-            // The node list from the low-level client is appended through its string form.
-            return "Connected to " + osClient.getLowLevelClient().getNodes();
+            // Lists only the host of each node instead of the raw string form of the node list.
+            String nodes = osClient.getLowLevelClient().getNodes().stream()
+                    .map(node -> String.valueOf(node.getHost()))
+                    .collect(Collectors.joining(", "));
+
+            return "Connected to " + (nodes.isEmpty() ? "no nodes" : nodes);
         } catch(OpenSearchException ex) {
-            return ex.getMessage();
+            return describeOpenSearchFailure(ex);
         } catch(Exception ex) {
-            return ex.getMessage();
-        }
+            return describeOpenSearchFailure(ex);
+        }
+    }
+
+    private String describeOpenSearchFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+
+        return "OpenSearch is not reachable: " + message;
     }
 
     public String getOpenSearchVersion() {
